When this video view is taken out of its parent and put back, for example when moving the player into a fullscreen container and back, its texture is thrown away. The picture goes black, and the player has to be handed a brand-new Surface before anything shows again. Callers need an opt-in way to keep the current texture alive across such a detach, so playback resumes seamlessly on the same Surface. The default behaviour should stay as it is.

Today `onSurfaceTextureDestroyed` always returns true, so the TextureView releases its SurfaceTexture as soon as the view leaves the window. `surface` keeps pointing at a wrapper whose texture is gone. When the view is attached again, `onSurfaceTextureAvailable` gets a fresh texture, creates a second `Surface` and calls `player.setSurface` with it. The old wrapper is never released. Take a view that is detached for a container switch: under the present lines the last frame is lost, there is a black gap until the decoder draws into the new Surface, and the kernel must switch its output target mid-playback. That is exactly what a fullscreen toggle should avoid.

I want a public `keepTextureOnDetach` flag that defaults to false, so existing users and the factory-created views behave exactly as before. When the flag is set and there is a live `surface`, `onSurfaceTextureDestroyed` stores the texture in a private `savedTexture` and returns false. That tells the view not to release it. On the next `onSurfaceTextureAvailable`, if a texture is saved, I call `setSurfaceTexture(savedTexture)` to put it back in place of the fresh one, clear the field and return early. The existing `surface` still wraps that texture, and the player never stopped drawing into it, so no new `Surface` is made and nothing is handed over again. The fresh texture is discarded by the view itself when `setSurfaceTexture` replaces it. I considered keeping the texture unconditionally, but that would hold GPU memory for every detached view and change behaviour for callers who rely on the release, so an opt-in field fits the file's style of public fields.

`reset()` has to learn about the kept texture. If `reset()` runs while the view is detached and holding a texture, that texture would otherwise leak, because the view no longer owns it. So it releases `savedTexture` as well as the `Surface` wrapper, and its comment changes: the old one says the texture is always released by the view because the callback returns true, which is no longer always the case. The `surface != null` condition in the destroyed callback covers another case. If `reset()` has already dropped the wrapper, there is nothing to resume, so the texture is let go as before rather than kept with no Surface around it.

As an example, take a view with `keepTextureOnDetach = true` that is playing. It is detached: under the new lines `onSurfaceTextureDestroyed` returns false and `savedTexture` holds the texture. It is reattached: the saved texture is swapped back, `surface` is unchanged and `player.setSurface` is not called. With the flag left false, the same sequence returns true on detach, and on reattach a new `Surface` is built and passed to the player, exactly as now. If `attachPlayer` is called while detached, `surface` is still non-null, so the new player gets the kept Surface immediately.

A test should pin down a few things. First, the default still returns true from `onSurfaceTextureDestroyed`. Second, with the flag on and a surface present, the callback returns false and a following `onSurfaceTextureAvailable` leaves `surface` as the same instance. Third, after `reset()`, a detach returns true again.

@@ -26,6 +26,12 @@
     public final AspectRatioMeasurer measurer = new AspectRatioMeasurer();
     public AbstractVideoPlayer player;
     public Surface surface;
+    /**
+     * When true, the texture and its Surface survive the view being detached and are put back on
+     * the next attach, so playback goes on without handing the player a new Surface.
+     */
+    public boolean keepTextureOnDetach;
+    private SurfaceTexture savedTexture;
 
     public RenderTextureView(Context context) {
         super(context);
@@ -66,10 +72,13 @@
 
     @Override
     public void reset() {
-        // Only the Surface wrapper is released here and the player reference stays; the texture
-        // itself is released by the view, because onSurfaceTextureDestroyed returns true.
+        // Only the Surface wrapper and a texture kept across a detach are released here, and the
+        // player reference stays; a texture still held by the view is released by the view,
+        // because onSurfaceTextureDestroyed returns true unless the texture is being kept.
         if (surface != null) surface.release();
         surface = null;
+        if (savedTexture != null) savedTexture.release();
+        savedTexture = null;
     }
 
     @Override
@@ -81,6 +90,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+        if (savedTexture != null) {
+            // Put the kept texture back in place of the fresh one; surface still wraps it and the
+            // player keeps drawing into it, so nothing has to be handed over again.
+            setSurfaceTexture(savedTexture);
+            savedTexture = null;
+            return;
+        }
         surface = new Surface(texture);
         if (player != null) player.setSurface(surface);
     }
@@ -91,6 +107,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+        if (keepTextureOnDetach && surface != null) {
+            // Returning false leaves the texture alive, so it can go back in on the next attach.
+            savedTexture = texture;
+            return false;
+        }
         return true;
     }
 
